When the screen is recreated, for example after rotation or after the app is restored from the background, the school list forgets the chosen sort order and the filters. It reloads unfiltered in the default order, and the arrow icon goes back to its default. The list should come back with the same ordering and filters the user had chosen, and the arrow should match that ordering.

The fragment keeps its whole query state in plain fields: `sortType`, `isOrder`, `attId`, `typeId`, `provinceId` and `ls`. A tap on the sort label or a `selectSchoolClick` from the activity changes them. Nothing writes them into the instance state. When the fragment is rebuilt by the system, the fields start again from their initial values, which are 0, false and empty strings. `onViewCreated` then calls `getData()` straight after setting up the adapter, so the first request goes out with no filters and ascending ordering turned off. The arrow icon is only ever changed inside the sort click handler, so it also shows the layout default. The user sees a different list from the one they chose, with nothing on screen to explain why.

I want to save five of the six values in `onSaveInstanceState` and read them back in `onViewCreated`, before the `getData()` call, so the very first request already carries them. `onViewCreated` already receives the saved bundle, so I don't need to override `onCreate`. I only store `sortType` and derive `isOrder` from it as `sortType == 1`. That keeps the two values from drifting apart, because the click handler always changes them together. When the restored `sortType` is 1, I also set the arrow to `ic_up`, the same icon the click handler uses. When it is 0, I leave the icon as it is. A fresh screen shows whatever the layout declares, so I don't want to force `ic_down` there.

I considered also saving `pageNum` and `lastPage`. The rows themselves are not saved, though, and resuming at a later page would append page N to an empty list. Starting again at page 1, as a sort change or filter change already does, is the consistent choice. The filter strings can be null if the activity passes null. `putString` accepts null, and `getString(key, "")` returns the empty default both for a missing key and for a stored null. A restored fragment therefore falls back to the same empty values the fields start with. The bundle keys get private constants next to the other fields.

Example: the user taps sort once, so `sortType` becomes 1, `isOrder` becomes true and the arrow shows `ic_up`. They also pick province "11" from the drawer. After rotation, the current code asks for page 1 with `isOrder` false and `provinceId` "". With the change, the same page-1 request carries `isOrder` true and `provinceId` "11", and the arrow shows `ic_up`. On a fresh start the bundle is null, so nothing differs from today.

One thing still needs checking. The holder of this fragment creates it with `new AllSchoolFragment()`. If it builds a new instance on every recreation instead of letting the fragment manager restore the old one, the saved bundle never reaches it. Restoration then works only where the framework re-instantiates the fragment. A test should rotate with a non-default sort and filter, then assert that the first request carries those values and that the arrow is `ic_up`. It should also check that a fresh launch still requests with empty filters.

@@ -70,6 +70,11 @@
      * Bumped by every getData; a response whose captured number no longer matches is dropped.
      */
     private int requestSeq = 0;
+    private static final String KEY_SORT_TYPE = "all_school_sort_type";
+    private static final String KEY_ATT_ID = "all_school_att_id";
+    private static final String KEY_TYPE_ID = "all_school_type_id";
+    private static final String KEY_PROVINCE_ID = "all_school_province_id";
+    private static final String KEY_LS = "all_school_ls";
 
     /**
      * Static, so one listener is shared by every instance and stays registered after the
@@ -119,6 +124,19 @@
         schoolInfoAdapter.setOnItemClickListener(this);
 
         schoolInfoAdapter.setOnLoadMoreListener(this, recycleView);
+        // Restores the chosen ordering and filters before the first request, so a recreated
+        // screen asks for the same page one the user was looking at.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            isOrder = sortType == 1;
+            attId = savedInstanceState.getString(KEY_ATT_ID, "");
+            typeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+            ls = savedInstanceState.getString(KEY_LS, "");
+            if (isOrder) {
+                imageSort.setBackgroundResource(R.mipmap.ic_up);
+            }
+        }
         getData();
         // Registers for filter selections only after the adapter exists, because selectSchoolClick
         // clears it.
@@ -149,6 +167,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_ATT_ID, attId);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_LS, ls);
     }
 
     @Override
